A policy block in an ADM template that carries an EXPLAIN or SUPPORTED entry is rejected as a syntax error. Both entries are ordinary in templates for newer Windows versions, so a valid template cannot be loaded just because it documents itself.

Such policies should load, and both texts should be kept so that other classes can read them for display, with the template's written `\n` marks turned into real line breaks. The debug dump should print the texts ahead of the parts. What a policy stores in the registry must not change, and any other unknown keyword must still be refused.

The policy constructor reads keyword after keyword in one chain of comparisons, and the chain ends in an else that throws AdmSyntaxException. EXPLAIN and SUPPORTED have no branch in that chain, so either of them lands in that else. Neither keyword changes what a policy does. One holds help text for the administrator, the other says which Windows versions honour the setting. Refusing the policy over them is far too harsh.

The effect is probably wider than one policy. AdmCategory builds each policy directly inside the call that adds it to the tree, so an exception from the constructor means that policy is never added. Whether the surrounding code gives up on the whole template still has to be checked, but I expect it does, since a tokenizer stopped in the middle of a block is hard to resume from.

The smallest cure would be to read the token after each keyword and throw it away. That gets the template loaded, but it discards the one piece of prose that tells an administrator what the setting is for. Since the constructor has to consume the text anyway, keeping it costs two fields. I therefore store both texts on the policy and give each a public getter, so a settings panel can show them later without any more parsing work.

Another route is to relax the final else so that it skips whatever it does not recognise. I reject that. The constructor cannot know how many tokens an unknown keyword takes, so it might swallow one that matters, and a misspelt keyword would vanish silently. With two explicit branches placed before the else, the throw stays exactly as it is for everything else.

Each branch takes exactly one token through nextAdmToken, the same call the tokenizer already serves here. I rely on it to return a quoted text as a single token and to resolve a reference into the strings section. Probably it does both, because policy names need the same treatment, but a template that uses a string reference for its EXPLAIN text is worth trying by hand.

Template authors write line breaks in these texts as a backslash followed by the letter n, because a string has to stay on one line of the file. Handed on raw, a long explanation would show those marks in the middle of its sentences. I expand them once, while reading, so the stored text is ready for display and no caller needs to know the convention. If the tokenizer already expands them, no marks are left and the helper simply copies the text.

Take a policy that contains EXPLAIN "Hides the icon.\nRestart needed." as an example. Under the present lines the token EXPLAIN reaches the else, and the constructor throws before it even looks at the text. Under the new lines the branch matches, the next token is read, and explainText becomes two lines, "Hides the icon." and "Restart needed.". The loop then goes on to the following keyword as usual.

Backslashes need some care, because help texts on Windows settings often quote network paths. A plain replacement of every backslash and n would turn \\network\share into a backslash, a line break and "etwork\share". So the helper looks at pairs from left to right, and a doubled backslash is copied through whole. After that the n is an ordinary letter, and the path comes out as \\network\share, unchanged.

One ambiguity remains, and I accept it. In \\server\netlogon the single backslash before netlogon looks exactly like a line break mark, and nothing in the text tells the two apart. Guessing from the neighbouring letters would break genuine marks that are followed directly by a word, which is the normal way to write them. I expand only the n form and leave a backslash before any other letter alone, which keeps such accidents to a minimum.

Both getters return null when the policy has no such entry. An empty string would blur the difference between a template that says nothing and one that gives an empty text, and a panel may want to hide its help area in the first case. The fields start out null and are set only in their own branches. If a keyword appears twice, the later text wins, which is what a plain assignment gives and is also how the VALUEOFF branch behaves.

A malformed block still fails. If EXPLAIN is written with no text and END POLICY follows, the word END is taken as the text and POLICY arrives as the next keyword. No branch accepts that word, so the else throws. The complaint then comes one token late, but the policy is not accepted by mistake. Trying to recognise END as a missing text would wrongly refuse a policy whose explanation really is that single word.

The debug dump presently prints only the parts, so a policy without parts prints nothing at all. I let it print the two texts first, each under its keyword and indented one step deeper, split at the line breaks so that a long explanation stays readable. StringTokenizer drops blank lines in doing so, which is fine for a dump, while the getter still returns them. A policy with neither text dumps exactly what it does now, because the helper returns at once on null.

Existing callers are not disturbed. The tree renderer and the user policy panel work through getState, setState, cleanUp and partVector, and none of those signatures moves. The new texts sit only in memory: they go into neither the policy name nor anything handed to the registry, so stored policy states stay readable. I say so in the constructor's comment, because someone might otherwise assume that every parsed keyword ends up in the hive.

Tests should feed small policy blocks through the tokenizer. One carries both keywords and checks the two getters, including a real line break where the mark stood. One holds \\network\share and expects it back untouched, and one ends in a lone backslash, which must be copied without running past the end of the string. A block with neither keyword should give null twice, and a block with an invented keyword must still throw AdmSyntaxException.

@@ -1,6 +1,7 @@
 package com.novell.admin.snapins.WmPolicies;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -21,6 +22,12 @@
     protected AdmRegistryValue valueOff;
 
     protected AdmRegistryKey policyHive;
+
+    /** Text of the EXPLAIN keyword, with its line breaks expanded. Null if there is none. */
+    protected String explainText = null;
+
+    /** Text of the SUPPORTED keyword, with its line breaks expanded. Null if there is none. */
+    protected String supportedText = null;
     
     /**
      * Starting capacity of partVector, which is made only when the first PART appears.
@@ -47,6 +54,8 @@
     
     /** 
      * Constructor: reads one policy from the tokenizer, up to END POLICY.
+     * The EXPLAIN and SUPPORTED texts are only kept for display; they are never written to the
+     * registry.
      */
     public AdmPolicy(AdmTokenizer tokenizer, AdmRegistryKey hive, String parentkeyname)
             throws AdmSyntaxException, java.io.IOException
@@ -99,6 +108,13 @@
                 
                 else if (token.equals("VALUEOFF"))
                 	valueOff = new AdmRegistryValue(valueName, tokenizer);
+                
+                //grab descriptive texts
+                else if (token.equals("EXPLAIN"))
+                	explainText = expandLineBreaks(tokenizer.nextAdmToken());
+                
+                else if (token.equals("SUPPORTED"))
+                	supportedText = expandLineBreaks(tokenizer.nextAdmToken());
                 
                 else
                     throw new AdmSyntaxException(tokenizer);
@@ -132,8 +148,14 @@
     	}	    	
     }
     
+    /**
+     * Print the descriptive texts of this policy, then its parts, to the standard output.
+     */
     protected void debugDump()
     {
+        dumpText("EXPLAIN", explainText);
+        dumpText("SUPPORTED", supportedText);
+
         if ( partVector != null)
         {
             for (int i=0; i<partVector.size(); i++)
@@ -142,6 +164,83 @@
                 System.out.println("   " + p.toString());
             }
         }
+    }
+    
+    /**
+     * Print one descriptive text, indented under its keyword. Prints nothing if the policy
+     * does not have that text.
+     * 
+     * @param keyword  The ADM keyword the text was read from.
+     * @param text  The text, or null.
+     */
+    private void dumpText(String keyword, String text)
+    {
+        if ( text == null )
+            return;
+
+        System.out.println("   " + keyword);
+
+        // StringTokenizer skips blank lines, which keeps the dump compact.
+        StringTokenizer lines = new StringTokenizer(text, "\n");
+        while ( lines.hasMoreTokens() )
+            System.out.println("      " + lines.nextToken());
+    }
+    
+    /**
+     * Expand the line breaks of a descriptive text. A template writes them as a backslash
+     * followed by the letter n, because a string cannot span lines in the file.
+     * 
+     * @param text  The text as read from the template.
+     * @return The text with real line breaks.
+     */
+    private static String expandLineBreaks(String text)
+    {
+        StringBuffer expanded = new StringBuffer(text.length());
+        int i = 0;
+
+        while ( i < text.length() )
+        {
+            char current = text.charAt(i);
+            char next = (i + 1 < text.length()) ? text.charAt(i + 1) : '\0';
+
+            if ( current == '\\' && next == 'n' )
+            {
+                expanded.append('\n');
+                i += 2;
+            }
+            else if ( current == '\\' && next == '\\' )
+            {
+                // The start of a network path: keep both, so that a server name beginning
+                // with n is not taken for a line break.
+                expanded.append("\\\\");
+                i += 2;
+            }
+            else
+            {
+                expanded.append(current);
+                i++;
+            }
+        }
+
+        return expanded.toString();
+    }
+    
+    /**
+     * @return The explanation of this policy for the administrator, or null if the template
+     * gives none.
+     */
+    public String getExplainText()
+    {
+        return explainText;
+    }
+    
+    /**
+     * @return The text telling which systems support this policy, or null if the template
+     * gives none.
+     */
+    public String getSupportedText()
+    {
+        return supportedText;
     }
     
     public int getState()
